The search panel hands every keystroke straight to the query listener, so a list screen refilters its whole list once per character typed. On long word lists this is wasteful and can make typing feel sluggish. The field also asks the keyboard for a "search" key, but pressing that key does nothing. The keyboard also stays up after the panel is cleared and removed.

Typed text should reach the listener only after a short pause in typing, and the same query should not be sent twice in a row. Emptying the field should still report "" at once. The search key should deliver the query immediately and dismiss the keyboard, and clearing the panel should dismiss the keyboard as well. Screens that need every change delivered at once should be able to turn the pause off through setQueryDelay.

Right now the TextWatcher's afterTextChanged does two jobs on every change. It forwards the field's full text to textListener.onSearchTextChanged, and it toggles the clear button between INVISIBLE and VISIBLE depending on whether the text is empty. The listeners that use this panel are filter methods on word lists, such as wordList::applyFilter and wordListView::filter. Each one probably walks its whole data set. Typing "cat" quickly therefore produces three filter passes, for "c", "ca" and "cat", and only the last one matters to the user.

The field is configured with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. No editor action listener is installed, so the key has no effect of ours. The user has to hide the keyboard by hand to see the filtered list. clear() sets the text to "" and removes the container from its parent, but it never touches the input method. The keyboard can stay up over a screen that no longer has a search field.

My plan is to separate the two jobs of the watcher. The clear button must react instantly, because it is a visual cue tied to the current text, so its visibility update stays immediate. Query delivery goes through a small debounce that runs on a Handler bound to the main Looper. Each non-empty change removes any pending delivery and posts a new one after queryDelayMs. The posted Runnable reads getQuery() when it runs, not when it is posted. So the text delivered is always the text in the field at that moment, never a stale one.

An empty field is the one text change I deliver at once by default. Both onClearClicked and clear() empty the field with setText(""), and the existing comment promises that this sends "" to the listener. A caller that clears the panel and then reads its list expects the filter to be gone already. Making "" immediate keeps that behaviour and cancels any query still waiting. Otherwise a list the user just cleared could stay filtered by "ca" until the pause ended.

I considered simply throttling, meaning delivering at most once per interval. Throttling still delivers intermediate prefixes, and it needs a trailing call anyway. A restart-on-every-change debounce is simpler and matches how people type. I also considered doing the debouncing inside each screen's filter method. That would duplicate the logic in every caller, and this panel is the one place that knows where the text comes from.

Deduplication comes with the debounce for free, and I want it explicitly. A lastDeliveredQuery field remembers what the listener last received, and deliverQuery returns early when the new query equals it. Without this, pressing the search key after the pause has already fired would send the same query a second time. Typing "cat", deleting the "t" and retyping it inside the delay already collapses into one delivery, but the search key case would not. The field starts as null rather than "". The first delivery of any kind, including the first clear on an empty field, therefore still reaches the listener, as it does today.

setOnQueryChangedListener resets lastDeliveredQuery to null. A newly attached listener has not seen anything yet, so its first query must get through even if it equals what some earlier listener received. deliverQuery still updates lastDeliveredQuery when no listener is set, and this reset is what keeps that harmless.

For the search key I install a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ENTER key-down event from a hardware keyboard, as a search. On a search it calls flushQuery, which cancels the pending delivery and sends the current text immediately, subject to the duplicate check. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and returns true to consume the action. Any other action returns false, so the default handling is untouched.

clear() also hides the keyboard. Where the call goes matters. The window token is only useful while the field is attached, so hideKeyboard must run before the container is removed from its parent. I put it right after setText(""). That call already flushes "" through the watcher, so the order the listener sees stays the same: first "", then the visibility callback with false. clear() still returns early when the container has no parent, and expanded is still only changed after detaching.

Callers need a way to keep per-keystroke delivery, for example a screen whose list is tiny and whose users expect instant results. I add a public setQueryDelay(long). Any value of zero or less makes scheduleQuery deliver synchronously instead of posting. The default, DEFAULT_QUERY_DELAY_MS, is 300 ms. That is long enough to absorb normal typing bursts and short enough to feel responsive. It is public so that callers can restore it after changing it.

Here are two concrete inputs. Suppose the user types "c", "a", "t" within 300 ms of each other. Today the listener receives "c", then "ca", then "cat". With the new code it receives nothing while typing and "cat" once, 300 ms after the last key. Now suppose the user taps the clear button with "cat" in the field. Today the listener receives "". With the new code it also receives "" immediately, and any pending delivery is dropped.

The duplicate check does change one observable thing. Suppose the listener has already received "" and clear() runs again on an empty, attached field. Today it sends "" again; now it sends nothing. The listener's state is already "" in that case, so this is the intended saving. The task states it so that callers know.

There are a few edge cases. The Runnable and the watcher both run on the main thread, so lastDeliveredQuery needs no synchronisation. If the host screen goes away while a delivery is pending, the Handler still runs it once, at most queryDelayMs later. By then it only calls a listener that filters a detached list, which is harmless. The class header comment claims that every text change is forwarded, which becomes false, and the watcher comment says nothing of a pause, so I rewrite them to describe the pause and the immediate empty case, and in the header also the duplicate suppression. getQuery is unchanged and still returns the live text. The screens that check getQuery().isEmpty() therefore still see what the user typed, even before it is delivered.

A test should run under a controllable main looper. It should type three characters, advance the clock by less than the delay and assert no calls. It should then advance past the delay and assert exactly one call, with "cat". It should also check three more things: a search editor action delivers at once and no second call follows when the clock advances; clear() delivers "" synchronously and cancels a pending query; and setQueryDelay(0) restores one call per change.

@@ -2,8 +2,10 @@
  * Implements a search bar overlay: a rounded container holding a single-line text field and a
  * clear button, attached to and removed from a RelativeLayout root. show attaches the container,
  * marks the panel expanded, records it in the static currentSearchBar and notifies the close
- * listener; clear empties the text, detaches the container and notifies the listener again. Every
- * text change is forwarded to the query listener and toggles the clear button's visibility. Back
+ * listener; clear empties the text, hides the keyboard, detaches the container and notifies the
+ * listener again. Every text change toggles the clear button's visibility at once; non-empty text
+ * reaches the query listener only after typing pauses, while an emptied field or the keyboard's
+ * search key delivers the query immediately, and the same query is never sent twice in a row. Back
  * handling goes through isAllowed and handleBack, which collapse a visible panel and report the
  * back press as consumed.
  */
@@ -23,14 +25,18 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -46,6 +52,16 @@
     private boolean expanded = false;
     private SearchTextListener textListener;
     private VisibilityListener closeListener;
+    /**
+     * Default pause after the last keystroke before a typed query reaches the query listener.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Delivers the field's text at the moment it runs, so a stale query is never sent
+    private final Runnable deliverPending = () -> deliverQuery(getQuery());
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    // Last text passed to the query listener; null forces the next delivery through
+    private String lastDeliveredQuery = null;
 
     public SearchPanel(Context context) {
         // The 36dp size is used both for the clear button and for the field's right margin, so
@@ -96,17 +112,34 @@
                                       int count) {
             }
 
-            // This also fires for programmatic changes, so onClearClicked and clear both send ""
-            // to the query listener and hide the clear button.
+            // This also fires for programmatic changes. An empty field is reported at once, so
+            // onClearClicked and clear still send "" to the query listener without delay and hide
+            // the clear button; any other text waits until typing pauses for queryDelayMs.
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.getText() != null) {
-                    if (textListener != null)
-                        textListener.onSearchTextChanged(
-                                editText.getText().toString());
-                    clearButton.setVisibility(editText.getText().length() == 0
-                            ? View.INVISIBLE : View.VISIBLE);
+                    boolean empty = editText.getText().length() == 0;
+                    clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    if (empty)
+                        flushQuery();
+                    else
+                        scheduleQuery();
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key delivers the query right away instead of waiting for the pause,
+            // and dismisses the keyboard so the filtered results are not covered.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey)
+                    return false;
+                flushQuery();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -151,6 +184,40 @@
     }
 
     /**
+     * Restarts the wait for a typing pause; only the text present when the wait ends is sent.
+     */
+    private void scheduleQuery() {
+        handler.removeCallbacks(deliverPending);
+        if (queryDelayMs <= 0)
+            deliverQuery(getQuery());
+        else
+            handler.postDelayed(deliverPending, queryDelayMs);
+    }
+
+    /**
+     * Drops any waiting delivery and sends the current text immediately.
+     */
+    private void flushQuery() {
+        handler.removeCallbacks(deliverPending);
+        deliverQuery(getQuery());
+    }
+
+    private void deliverQuery(String query) {
+        if (query.equals(lastDeliveredQuery))
+            return;
+        lastDeliveredQuery = query;
+        if (textListener != null)
+            textListener.onSearchTextChanged(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Returns true when no bar has been shown yet. Otherwise it delegates to handleBack, which may
      * clear that bar as a side effect. currentSearchBar is not reset by clear, so after a clear,
      * handleBack runs again, finds the panel not showing and returns true.
@@ -215,13 +282,16 @@
     /**
      * If the container is not attached, the method returns early and expanded is left unchanged.
      * The cast relies on show having attached the container to a RelativeLayout. Clearing the text
-     * before detaching makes the query listener receive "" first.
+     * before detaching makes the query listener receive "" first, without waiting for a typing
+     * pause, and drops any query still waiting. The keyboard is hidden while the field is still
+     * attached, since its window token is needed for that.
      */
     public void clear() {
         if (container.getParent() == null) {
             return;
         }
         editText.setText("");
+        hideKeyboard();
         ((RelativeLayout) container.getParent()).removeView(container);
         expanded = false;
         notifyCloseListener();
@@ -238,6 +308,16 @@
     public void setOnQueryChangedListener(
             SearchTextListener textListener) {
         this.textListener = textListener;
+        // A new listener has seen nothing yet, so the next query reaches it even if unchanged
+        lastDeliveredQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is delivered. Zero or less
+     * delivers every change at once. A delivery already waiting keeps its old delay.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs;
     }
 
     /**
